Every profile request does more work than it needs to. Before sending, each of the three request methods turns the already encoded form body back into a string and throws it away. After the reply arrives, each parser reads the whole JSON text twice: once to check that it is an object, and once more to read its keys. For a full profile reply, that doubles the parsing cost on a screen that loads it every time it opens. Each request should encode its body once and parse its reply once. Results, messages and error handling stay exactly as they are.

Every public method follows the same pattern. It builds a `UrlEncodedFormEntity`, calls `httpPost.getEntity()`, and passes that entity to `EntityUtils.toString`, whose result is discarded. Only then does it call `httpClient.execute(httpPost)`. The comment on the UpdateProfile copy admits the string is thrown away and argues only that the call is harmless, since the entity is repeatable. It may be harmless, but it is wasted work. Every call allocates a reader and a buffer and decodes the body into a string nobody uses. Both profile screens use this class, and ProfileInfo runs whenever they load, so this sits on the path users actually wait on.

The reply side is the bigger waste. Each parser first calls `new JSONTokener(json).nextValue()`. When the text starts with a brace, that call builds a complete `JSONObject` containing every key and nested array. The parser then uses that object only for the `instanceof JSONObject` test and calls `new JSONObject(json)`, which tokenizes the same text again from the start. For parseProfileInfo the reply holds a "result" array with eighteen fields in its first element, so all of that is built twice and the first copy goes straight to garbage.

The fix on the reply side is to cast `json1` to `JSONObject` inside the branch that has just proved it is one. I prefer this to dropping the type test and calling `new JSONObject(json)` directly. The test is what sends the non-object fallback text down the quiet "both slots null" path. Without it, that path would rely on an exception being thrown and caught. Keeping the tokener and reusing its value preserves the branch structure exactly. It only removes the second pass.

On the request side, the `getEntity()` call and the discarded `toString` go away in UpdateProfile, ProfileInfo and ResendEmail. The local `httpEntity` existed only to feed that call, so it goes too. `EntityUtils` is still needed to read the response, so the imports stay. In UpdateProfile and ResendEmail, the comments that describe reading the body into a discarded string become false. I replace each with a short comment saying the form goes straight to `execute`.

Take `{"success":"1","msg":"Profile updated"}` as an example. Today parseUpdateProfile builds two `JSONObject`s from that text, reads both keys from the second, logs them, stores "Profile updated" in `MyPrefrences.MSG_FROM_SERVER`, and returns ["1", "Profile updated"]. With the cast, it builds one object, reads the same keys, and returns the same array with the same side effects. A userinfo reply whose "result" array holds one object with "User_id" and "User_email" likewise produces the same single `ProfileInfoDTO`. The only difference is that the text is tokenized once.

The edge cases stay on the paths they take today. The fallback string beginning with `<results` makes `nextValue` return something that is not a `JSONObject`, probably a bare string. The branch is skipped and the caller gets an array of nulls, or an empty list, exactly as now. A null `json`, which is possible if an `Error` is caught on first use, makes the tokener constructor throw before either version differs, and the catch-all absorbs it. A reply that is a top-level array still fails the type test. An empty "result" array still throws at `getJSONObject(0)` and still yields an empty list. The constructor `JSONObject(String)` probably reads just one value through its own tokener, so the object from `nextValue` should carry exactly the keys the second parse would have read.

Nothing visible to callers changes. EditProfile and Profile still get a `String[2]` from UpdateProfile and ResendEmail, and a `List<ProfileInfoDTO>` from ProfileInfo. The form keys, the URLs and the UTF-8 encoding are untouched, so the server sees byte-for-byte the same request. Removing the request-side `toString` cannot change what is sent, because it never fed anything into the request.

A test should feed each parser a well-formed object reply, a reply missing "msg", the fallback text, and a "result" array with one element. It should then assert the returned slots, the DTO fields and `MSG_FROM_SERVER` against today's values. A separate check on the request side should confirm that the posted body is still the same URL-encoded UTF-8 form.

@@ -89,10 +89,8 @@
             httpPost = new HttpPost(serviceUrl);
             // The form is encoded as UTF-8, so characters outside ISO-8859-1 are sent as typed.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpEntity httpEntity = httpPost.getEntity();
-            // Reads the encoded form body into a string that is thrown away; the form entity is a
-            // repeatable string entity, so execute still sends the same body afterwards.
-            EntityUtils.toString(httpEntity);
+            // The form body is encoded once when the entity is built and goes straight to execute
+            // without being read back first.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httppEntity = httpResponse.getEntity();
             // The whole response body is read as text here; nothing checks the HTTP status, so an
@@ -137,9 +135,9 @@
             // or the fallback text skips the object branch and returns the empty array.
             Object json1 = new JSONTokener(json).nextValue();
             if (json1 instanceof JSONObject) {
-                // The text is parsed a second time into a JSONObject so that keys can be read; the
-                // tokener value is used only for the type test.
-                JSONObject result = new JSONObject(json);
+                // The tokener has already built the whole object, so it is used directly instead of
+                // parsing the same text a second time.
+                JSONObject result = (JSONObject) json1;
                 if (result.has("success")) {
                     String success = result.getString("success");
                     MyPrefrences.NSLog("success", success);
@@ -184,8 +182,6 @@
             httpClient = new DefaultHttpClient();
             httpPost = new HttpPost(serviceUrl);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpEntity httpEntity = httpPost.getEntity();
-            EntityUtils.toString(httpEntity);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httppEntity = httpResponse.getEntity();
             json = EntityUtils.toString(httppEntity);
@@ -227,7 +223,7 @@
         try {
             Object json1 = new JSONTokener(json).nextValue();
             if (json1 instanceof JSONObject) {
-                JSONObject result = new JSONObject(json);
+                JSONObject result = (JSONObject) json1;
                 if (result.has("success")) {
                     String success = result.getString("success");
                     MyPrefrences.NSLog("success", success);
@@ -364,10 +360,7 @@
           httpClient = new DefaultHttpClient();
           httpPost = new HttpPost(serviceUrl);
           httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-          HttpEntity httpEntity = httpPost.getEntity();
-          // As in the other methods, the request body is read into a discarded string before
-          // execute sends it.
-          EntityUtils.toString(httpEntity);
+          // As in the other methods, the form body goes straight to execute without being read first.
           HttpResponse httpResponse = httpClient.execute(httpPost);
           HttpEntity httppEntity = httpResponse.getEntity();
           json = EntityUtils.toString(httppEntity);
@@ -406,7 +399,7 @@
         try {
             Object json1 = new JSONTokener(json).nextValue();
             if (json1 instanceof JSONObject) {
-                JSONObject result = new JSONObject(json);
+                JSONObject result = (JSONObject) json1;
                 if (result.has("success")) {
                     String success = result.getString("success");
                     MyPrefrences.NSLog("success", success);
